The app-level tests check each start-up path only once. In real use these paths run again and again. Firebase rotates the push token. The owner switches cluster, which refreshes the error-report context. A fresh app can be attached after another language has already been used. None of those repeat cases is covered, so a stale token, a cluster left over in the reports, or a language stuck from a previous attach would go unnoticed. The error-report check also reads a static Sentry context that another test may have filled first. The tests should cover the repeated calls and start from a clean report context.

The language test builds a `LoginActivity`, checks that the country box is visible, then creates an app under Dutch and one under French. It expects "Europa" and then "Europe" for `login_cluster_eu`. The token test calls `onNewToken("token-1")` on a freshly set-up service and reads it back from `AOrderAlertApplication.getFcmToken()`. The report test saves a store with `platformId` 300100 and calls `setInfoToSentry` once with "300100" and "eu1". It then reads the user email, the `selectedCluster` data and the `platform_id` tag.

Each of these is a single pass, but the code under test sits on paths that run repeatedly. Token callbacks come whenever Firebase rotates a token. The sentry call is made again whenever the selected store or cluster changes. `attachBaseContext` runs for every app instance. A first-call-only bug in any of them is invisible today. A token field that is filled only when empty would pass the token test. A report context that merges user data without replacing it would keep "eu1" after a switch and still pass. Resources resolved once and cached would pass the language test as long as Dutch comes first.

For the language path I want one more lookup after French: switch back to Dutch and expect "Europa" again. If the configuration were remembered from an earlier attach, that third call would return "Europe". It sits inside the existing try, so the finally block still restores the device locale afterwards. `Locale.setDefault(device)` remains the last thing that happens, so later tests are unaffected.

For the token I add a separate test rather than widening the existing one. The existing name says the token is kept, and a rotation test says something different. The new test sets up the service once and calls `onNewToken` with "token-1" and then "token-2", expecting "token-2" from the getter. Under the present behaviour I expect it to pass if the application simply stores the latest value. It would fail if the value were ever latched on the first call.

The report context needs more thought. `Sentry.getContext()` is process-wide static state. Robolectric probably reuses the sandbox class loader between tests, so a context filled by one test can still be there in the next. The existing test passes either way today, because it is the only one writing a context. As soon as a second report test exists, order starts to matter. I clear the context at the start of both report tests with `Sentry.clearContext()`. It belongs to the Sentry client the file already imports from, so no new dependency comes in. Each test then reads only what its own calls put there.

The second report test saves the same demo store and calls `setInfoToSentry` twice for platform "300100": first with "eu1", then with "us1". It expects the email still to be "owner@demolen.example", `selectedCluster` to be "us1" and `platform_id` to stay "300100". With a context that replaces values the result is "us1". A context that kept the first cluster would show "eu1" and fail. That is exactly the stale-cluster case the task names.

Two tests now need the same store, so I move the `ShopInfo` construction and the `addStore` call into a private static helper next to `languageOfDevice`. The comment about why the store is saved first moves with it, since it still explains the ordering. The existing test keeps its call with "300100" and "eu1" and its three assertions unchanged. It only gains the context reset and the helper call. `StoreManager.get()` is probably a singleton, so the demo store may be added twice in one run. Because both adds carry the same platform id and email, the email looked up for 300100 should be the same either way. This is worth checking if the manager ever starts rejecting duplicates.

I considered folding the cluster switch into the existing report test by appending a second call. That would make one test check two behaviours, and a failure on the switch would hide whether the first call still works. Separate tests keep the messages clear. The header comment also has to change, because the file now has checks the comment does not yet describe: rotated tokens, cluster switches and re-attaching after another language.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only cases and a state reset are added. Nothing outside the test class depends on its method names. The helper is private, and the callers of the app code are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app-level behaviour. They check that the login screen opens on the country
  * box and that strings follow the device language. They check that a new push token reaches the
- * application's getter. They also check that a saved store, together with the sentry call's
- * arguments, fills the error-report user and tags.
+ * application's getter and that a rotated token replaces it. They also check that a saved store,
+ * together with the sentry call's arguments, fills the error-report user and tags. A repeated
+ * sentry call after a cluster switch and a fresh app attached after another language must not
+ * keep what the earlier call left behind.
  */
 package com.melvabex.orderalert;
 
@@ -48,6 +50,9 @@
             assertEquals("Europa", languageOfDevice(new Locale("nl")).getString(R.string.login_cluster_eu));
             // French is expected to fall back to the English text.
             assertEquals("Europe", languageOfDevice(Locale.FRENCH).getString(R.string.login_cluster_eu));
+            // Going back to Dutch must give the Dutch text again, so nothing from the previous
+            // attach may stick to the next app.
+            assertEquals("Europa", languageOfDevice(new Locale("nl")).getString(R.string.login_cluster_eu));
         } finally {
             Locale.setDefault(device);
         }
@@ -60,13 +65,21 @@
     }
 
     @Test
+    public void pushTokenIsReplacedByTheNewestOne() {
+        OrderAlertMessagingService service = Robolectric.setupService(OrderAlertMessagingService.class);
+        // A new token arrives whenever the old one is rotated, so the getter must follow the
+        // latest call and not stick with the first token it saw.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", AOrderAlertApplication.getFcmToken());
+    }
+
+    @Test
     public void errorReportsCarryTheStoreContext() {
-        ShopInfo shopInfo = new ShopInfo();
-        shopInfo.email = "owner@demolen.example";
-        shopInfo.platformId = 300100;
-        // The store is saved first because the report's email is expected to come from the stored
-        // shop info. The cluster and platform id come from the call's arguments.
-        StoreManager.get().addStore(RuntimeEnvironment.getApplication(), new Token(), new Token(), shopInfo, 1);
+        // Sentry keeps its context in a static, so a context left by another test is cleared
+        // before this one fills it.
+        Sentry.clearContext();
+        saveDemoStore();
 
         OrderAlertApp.setInfoToSentry(RuntimeEnvironment.getApplication(), "300100", "eu1");
 
@@ -74,6 +87,31 @@
         assertEquals("owner@demolen.example", context.getUser().getEmail());
         assertEquals("eu1", context.getUser().getData().get("selectedCluster"));
         assertEquals("300100", context.getTags().get("platform_id"));
+    }
+
+    @Test
+    public void errorReportsFollowTheLatestClusterChoice() {
+        Sentry.clearContext();
+        saveDemoStore();
+
+        // The sentry call runs again whenever the owner switches cluster, so the second call's
+        // arguments must replace the first ones instead of leaving the old cluster behind.
+        OrderAlertApp.setInfoToSentry(RuntimeEnvironment.getApplication(), "300100", "eu1");
+        OrderAlertApp.setInfoToSentry(RuntimeEnvironment.getApplication(), "300100", "us1");
+
+        Context context = Sentry.getContext();
+        assertEquals("owner@demolen.example", context.getUser().getEmail());
+        assertEquals("us1", context.getUser().getData().get("selectedCluster"));
+        assertEquals("300100", context.getTags().get("platform_id"));
+    }
+
+    private static void saveDemoStore() {
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.email = "owner@demolen.example";
+        shopInfo.platformId = 300100;
+        // The store is saved first because the report's email is expected to come from the stored
+        // shop info. The cluster and platform id come from the call's arguments.
+        StoreManager.get().addStore(RuntimeEnvironment.getApplication(), new Token(), new Token(), shopInfo, 1);
     }
 
     private static OrderAlertApp languageOfDevice(Locale locale) {
